The remission dropdown always offers 任意数, whatever the amount: a positive amount adds it unconditionally. A screen that wants to allow only the fixed 分, 角 and 元 choices has no way to leave the free amount out and would have to reject it after the click.

Let the owner of the popup switch 任意数 off and on again. It stays on by default, so existing screens behave as today. Switching should update the current options at once, on a prepared-only popup too. If an amount then leaves nothing to choose, the popup should not open.

Today the list of choices depends on the digits of the amount and on nothing else. Both computeOptions and setupOptions start from FLAG_NONE, set a flag for each non-zero digit among the lowest three, and then run flags |= FLAG_ANYONE with no condition. For any positive amount, 任意数 is therefore part of the result, and nothing a caller passes in can change that.

That is a gap for a screen that should permit only rounding off the 分, 角 or 元 part. Its one recourse is to let the user pick 任意数 and then refuse it in the listener, which is a poor thing to do at a till. The popup decides what it lists, so the popup is the right place for the switch.

I want a setting on the window rather than an extra argument on computeOptions and setupOptions. Whether a free amount is allowed is probably a property of the screen and not of each amount, and I know AccountAdapter builds one popup and then calls setupOptions with the paid amount before toggleWithOffset. With a setting, that call sequence stays exactly as it is, and since the setting starts as true, the adapter keeps getting 任意数.

The next question is where to apply it. Making the FLAG_ANYONE line conditional in both methods would cover amounts, but it would miss the FLAG_ALL list, whose comment says all four options are listed. Everything goes through fillOptions, so clearing the bit there covers each source with one condition. FLAG_ALL is -1; with the 0x08 bit cleared it becomes -9, which still has every other bit set, so only 任意数 drops out.

Switching has to act on the options already in place, otherwise the result would depend on whether the setter runs before or after setupOptions. So fillOptions first remembers the flags it is given, before the bit is cleared, and setAnyoneEnabled simply fills again from them. Because the remembered flags still carry FLAG_ANYONE, switching back on restores the option without needing the amount again. Calling the setter with the value it already has does nothing.

Take 305. Now computeOptions returns 分, 元 and 任意数, because the units and hundreds digits are non-zero. Under the new lines the default gives the same three, and with the switch off it gives 分 and 元. Take 1000, whose lowest three digits are all zero. Now it yields only 任意数, and so does the new default. With the switch off, the only flag is cleared and the list is empty. That is a real empty list and not null; null still means the amount was zero or negative. The method comment has to spell this out, since its present wording says 任意数 is always added.

An empty list is a state the digit rule cannot produce today, because a positive amount always brings 任意数 along. Opening a popup with no rows would be odd, and the user would have to close it again for nothing. I put the check at the top of showBelow, so it holds for every path that opens the window through it. It only guards opening. If someone empties the options while the window is already up, closing it is left to that caller; the adapter sets the options before it toggles, so it does not run into this.

The setter also has to be safe on a popup that only has its option list prepared. There listLayout is still null, and refreshList would fail on it. I therefore refresh only when the layout exists; in the other case the refilled optionIds is all there is to update. The refill reuses the same list instance, as the comment on fillOptions already says, so someone holding a list from computeOptions sees 任意数 appear or disappear in it. That is consistent with how a second computeOptions call affects such a list now.

While I am here, the digit rule exists twice, word for word, in computeOptions and setupOptions. The new comment on one of them would otherwise describe logic that can drift in the other, so I fold the rule into a single private digitFlags that both use. It still adds FLAG_ANYONE every time, and the conditions on the units, tens and hundreds are the same. The guards for zero and negative amounts stay in the two methods, because one returns null and the other returns nothing.

A test should pin the default results for 305 and 1000, then the same two amounts with 任意数 off, expecting two options and an empty list. It should also switch off and on again after a fill and expect the first result back, do so on a popup whose views are not set up, and confirm that toggling with an empty list leaves isShowing false.

@@ -35,8 +35,8 @@
     private static final byte FLAG_YUAN = 0x04;          // 元
     private static final byte FLAG_ANYONE = 0x08;         // 任意数
     /**
-     * As a byte, -1 has every bit set, so each test in fillOptions passes and all four options are
-     * listed.
+     * As a byte, -1 has every bit set, so fillOptions lists all four options, or only the first
+     * three while 任意数 is switched off.
      */
     private static final byte FLAG_ALL = -1;
 
@@ -45,6 +45,8 @@
     private OnRemissionSelectedListener listener;
 
     private List<Integer> optionIds;
+    private byte optionFlags = FLAG_NONE;
+    private boolean anyoneEnabled = true;
     private int yOffset;
 
     public interface OnRemissionSelectedListener {
@@ -76,14 +78,36 @@
 
     /**
      * Reads only the lowest three decimal digits: units set 分, tens set 角, hundreds set 元, and 任意数
-     * is always added. For 305 this gives [分, 元, 任意数], and for 1000 only [任意数]. Zero or negative
-     * input returns null and leaves the options as they were; otherwise the returned list is the
-     * shared field itself.
+     * is added unless it is switched off. For 305 this gives [分, 元, 任意数], and for 1000 only
+     * [任意数]; with 任意数 switched off they give [分, 元] and an empty list. Zero or negative input
+     * returns null and leaves the options as they were; otherwise the returned list is the shared
+     * field itself.
      */
     public List<Integer> computeOptions(int absNumber) {
         if (absNumber <= ZERO) {
             return null;
         }
+        fillOptions(digitFlags(absNumber));
+        return optionIds;
+    }
+
+    /**
+     * Uses the same digit rule as computeOptions, then refreshList pushes the result to the list
+     * layout, so initView must have run first.
+     */
+    public void setupOptions(int absNumber) {
+        if (absNumber <= ZERO) {
+            return;
+        }
+        fillOptions(digitFlags(absNumber));
+        refreshList();
+    }
+
+    /**
+     * The digit rule shared by computeOptions and setupOptions. FLAG_ANYONE is always set here;
+     * fillOptions drops it while 任意数 is switched off.
+     */
+    private byte digitFlags(int absNumber) {
         byte flags = FLAG_NONE;
         if (absNumber % 10 != ZERO) {
             flags |= FLAG_FEN;
@@ -95,31 +119,22 @@
             flags |= FLAG_YUAN;
         }
         flags |= FLAG_ANYONE;
-        fillOptions(flags);
-        return optionIds;
-    }
-
-    /**
-     * Uses the same digit rule as computeOptions, then refreshList pushes the result to the list
-     * layout, so initView must have run first.
-     */
-    public void setupOptions(int absNumber) {
-        if (absNumber <= ZERO) {
+        return flags;
+    }
+
+    /**
+     * Switches 任意数 on or off; it is on by default. The current options are rebuilt at once, and
+     * the list layout is refreshed only if initView has run.
+     */
+    public void setAnyoneEnabled(boolean enabled) {
+        if (anyoneEnabled == enabled) {
             return;
         }
-        byte flags = FLAG_NONE;
-        if (absNumber % 10 != ZERO) {
-            flags |= FLAG_FEN;
-        }
-        if (absNumber / 10 % 10 != ZERO) {
-            flags |= FLAG_JIAO;
-        }
-        if (absNumber / 100 % 10 != ZERO) {
-            flags |= FLAG_YUAN;
-        }
-        flags |= FLAG_ANYONE;
-        fillOptions(flags);
-        refreshList();
+        anyoneEnabled = enabled;
+        fillOptions(optionFlags);
+        if (listLayout != null) {
+            refreshList();
+        }
     }
 
     /**
@@ -127,6 +142,11 @@
      * with it.
      */
     private void fillOptions(byte flags) {
+        // Kept unmasked, so that switching 任意数 back on can restore it.
+        optionFlags = flags;
+        if (!anyoneEnabled) {
+            flags &= ~FLAG_ANYONE;
+        }
         if (optionIds == null) {
             optionIds = new ArrayList<>();
         } else {
@@ -179,6 +199,10 @@
      * by yOffset dp.
      */
     private void showBelow(View parent) {
+        // With 任意数 switched off, an amount such as 1000 leaves nothing to choose.
+        if (optionIds.isEmpty()) {
+            return;
+        }
         int fullWidth = parent.getWidth();
         final Context context = parent.getContext();
         int popupWidth = context.getResources().getDimensionPixelOffset(R.dimen.xn120);
